The club match history screen has filtering by match type built in, but nothing can ever turn it on, so it always shows every match. A screen that opens this list should be able to ask for only certain match types, given as the resource manager's type indices in an optional int-array extra named "types". The chosen types should apply from the very first load, and should survive the activity being recreated, for example after rotation. Opening the screen without the extra must behave exactly as it does today.

The activity keeps a `SparseBooleanArray selectedTypes` and a `filterCampaigns` method. That method keeps a campaign only when `selectedTypes` reads true at the resource-manager index of the campaign's type. Nothing in the activity ever assigns `selectedTypes`, so it stays null. With a null selection, `filterCampaigns` hands back the same `campaigns` list, and every match is shown. The filter exists but is dead.

There is a second, quieter gap in `updateAdapter`. On its first call, the one that builds the `VsListAdapter`, it passes the raw `campaigns` and never consults the filter. Only later calls go through `filterCampaigns`. So even if a selection existed before the first reply arrived, the first screenful would ignore it. A preset filter would only take effect after a pull-to-refresh. That would look like a bug to anyone who opened the screen for one kind of match.

The smallest way to give the filter a source is the intent, which already carries the club id as "id". I add an optional int-array extra under a public constant whose value is "types". It holds the same indices the filter already uses as keys in `selectedTypes`. Launching screens, such as the club detail screen that builds an `Intent` for this activity today, can then ask for a subset of types without new plumbing.

I chose indices over raw type values on purpose. The filter already compares against `getResourceManager().getIndex(c.type)`, so indices drop straight into the array. I do not have to guess the kind of `c.type` or translate anything.

Reading the extra belongs next to reading "id" in `readIntentAndLoad`. A small static helper turns the array into a `SparseBooleanArray` by putting true at each index. A null or empty array gives back null rather than an empty selection. An empty selection would be actively harmful: every `get` would read false and the list would always be empty. Treating "missing" and "empty" the same keeps the old show-everything behaviour for both.

The selection should also survive recreation. Otherwise, after a rotation the activity would read the intent again. That happens to give the same result for now, but it would silently drop any selection that changes at runtime later. So I override `onSaveInstanceState` and store the selected indices as an int array under a private key. `onCreate` passes its bundle through `initAll` into `readIntentAndLoad`. When a saved bundle exists, the selection comes from it; otherwise it comes from the intent.

If the bundle has no stored array, because no filter was active, `getIntArray` gives null and the selection stays null, which is correct. To write the array back out, a second helper walks the sparse array and keeps only keys whose value is true. Keys stored as false would not survive the round trip anyway, since absent keys also read false.

For `updateAdapter`, I compute `filterCampaigns()` once at the top and use the result in both branches. The behaviour without a selection stays identical. When `selectedTypes` is null, `filterCampaigns` returns `campaigns` itself, and the first call gets exactly the list it got before. When `campaigns` is null, `filterCampaigns` returns null whether or not a selection exists, matching the old `setCampaigns(null)` branch. The old explicit null check therefore becomes redundant and folds away. I update the doc comment above `updateAdapter` to say the first call now filters too, and the header comment at the top of the file to mention the type selection read on create.

A worked example: say a reply brings three campaigns whose types map to indices 2, 5 and 2, and the screen is opened with "types" set to {2}. Today `selectedTypes` is null, the first `updateAdapter` builds the adapter with all three, and refreshes also show all three. With the change, `selectedTypes` holds true at 2. The first `updateAdapter` already passes a new list with the first and third campaigns, and a refresh gives the same two. Opened with no "types" extra, or with an empty array, `selectedTypes` stays null and all three appear both before and after, as today.

Other parts stay as they are. The request built in `requestVsList` is untouched, so nothing the server sees changes. The "id" extra and its default of 0 are unchanged. The handler path still reaches `updateAdapter` through `sendMessage` and `UPDATE_VS_LIST`, so the response object and the handler need no changes. The logged-in check and the loading dialog in `readIntentAndLoad` keep their exact order after the new reads. Indices that do not match any campaign's type simply filter everything out, which is what the caller asked for, and I leave that as is rather than second-guessing it.

Duplicate indices in the extra are harmless, since putting true twice at the same key leaves one entry. Negative indices are also accepted by `SparseBooleanArray`. They can only match if the resource manager ever returns a negative index, in which case matching is still the consistent behaviour.

A test should pin down several cases. With no extra, the adapter receives the very same `campaigns` instance on the first fill. With {2}, only the index-2 campaigns reach the adapter on the first fill and after a refresh. An empty array behaves like no extra. A null `campaigns` still yields null in the adapter whether or not a selection exists. Finally, saving state with {2, 5} and recreating from that bundle restores a selection that reads true at exactly 2 and 5, even when the recreated intent carries a different "types" extra, because the saved state wins.

@@ -1,6 +1,8 @@
 /*
  * Lists a club's past matches. On create it wires the header and the pull-to-refresh list, reads
- * the club id from the intent and requests the match list only for a logged-in user.
+ * the club id from the intent, reads an optional match type selection from the saved state or
+ * else from the intent, and requests the match list only for a logged-in user. Only matches of
+ * the selected types are shown; with no selection all of them are.
  * Pull-to-refresh sends the same request. Replies go to a response object that is given this
  * activity, and updates reach the UI through the handler via sendMessage. Cancelling a refresh
  * stops pending tasks and closes the refresh header.
@@ -33,6 +35,12 @@
 		AdapterView.OnItemClickListener, RefreshListView.OnCancelListener,
 		RefreshListView.OnRefreshListener {
 	protected static final int UPDATE_VS_LIST = 1;
+	/**
+	 * Optional int[] extra: resource manager indices of the match types to show. A missing or
+	 * empty array shows all matches.
+	 */
+	public static final String EXTRA_TYPES = "types";
+	private static final String STATE_TYPES = "selected_types";
 	VsListAdapter adapter;
 	RefreshListView listView;
 	private HeaderLayout headerView;
@@ -43,18 +51,26 @@
 
 	Handler handler = new ClubVsAllHandler(this);
 
-	private void initAll() {
+	private void initAll(Bundle savedInstanceState) {
 		initViews();
 		bindListeners();
-		readIntentAndLoad();
+		readIntentAndLoad(savedInstanceState);
 	}
 
 	/**
 	 * A missing "id" extra gives club id 0; when the user is not logged in, nothing is requested
-	 * and no loading dialog appears.
+	 * and no loading dialog appears. The type selection comes from the saved state when the
+	 * activity is recreated, otherwise from the "types" extra.
 	 */
-	private void readIntentAndLoad() {
+	private void readIntentAndLoad(Bundle savedInstanceState) {
 		clubId = getIntent().getIntExtra("id", 0);
+		int[] types;
+		if (savedInstanceState != null) {
+			types = savedInstanceState.getIntArray(STATE_TYPES);
+		} else {
+			types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+		}
+		selectedTypes = toSelectedTypes(types);
 
 		if (application.isLoggedIn()) {
 			requestVsList();
@@ -71,20 +87,16 @@
 	}
 
 	/**
-	 * The first call builds the adapter from the unfiltered campaigns. Later calls replace its
-	 * data with the filtered list, or with null when campaigns is null.
+	 * The first call builds the adapter from the filtered campaigns. Later calls replace its
+	 * data with the filtered list. A null campaigns list gives the adapter null.
 	 */
 	final void updateAdapter() {
+		List<Campaign> adapterList = filterCampaigns();
 		if (adapter == null) {
-			adapter = new VsListAdapter(application, activity, campaigns);
+			adapter = new VsListAdapter(application, activity, adapterList);
 			listView.setAdapter(adapter);
 		} else {
-			if (campaigns != null) {
-				List<Campaign> adapterList = filterCampaigns();
-				adapter.setCampaigns(adapterList);
-			} else {
-				adapter.setCampaigns(null);
-			}
+			adapter.setCampaigns(adapterList);
 		}
 	}
 
@@ -109,6 +121,39 @@
 		return list;
 	}
 
+	// Builds the selection from type indices; null or empty means no filtering.
+	private static SparseBooleanArray toSelectedTypes(int[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		SparseBooleanArray selection = new SparseBooleanArray(types.length);
+		for (int i = 0; i < types.length; i++) {
+			selection.put(types[i], true);
+		}
+		return selection;
+	}
+
+	// Returns the selected type indices, or null when there is no selection.
+	private int[] selectedTypeArray() {
+		if (selectedTypes == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < selectedTypes.size(); i++) {
+			if (selectedTypes.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int n = 0;
+		for (int i = 0; i < selectedTypes.size(); i++) {
+			if (selectedTypes.valueAt(i)) {
+				types[n++] = selectedTypes.keyAt(i);
+			}
+		}
+		return types;
+	}
+
 	protected void initViews() {
 		headerView = (HeaderLayout) findViewById(R.id.vs_list_header);
 		headerView.init(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
@@ -126,7 +171,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vs_list);
-		initAll();
+		initAll(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = selectedTypeArray();
+		if (types != null) {
+			outState.putIntArray(STATE_TYPES, types);
+		}
 	}
 
 	@Override
